Starting a network element over is unreliable in the density storage. Initializing an element that already has readings merely records one more reading, so its old maximum, mean and history live on. Clearing an element the storage does not know quietly makes it a member. Initializing should start from the given density alone, and clearing should never add elements, so density maps show only their own networks and current data.

There are two ways to start a single element over, and both are slightly off. initializeDensity does nothing but hand its arguments to setDensity. The comment on clearDensity says that the setDensity after a clear starts fresh data without the earlier max, mean or history, which implies that a setDensity without a clear carries on with what is there. So an initial density given to an element that already has readings becomes just another reading. clearDensity, for its part, does a plain put of null. Its comment promises to keep the element registered, but put also registers an element that was never in the map.

The second fault matters because a key with a null value still counts as an entry. NetworkBasedDensityAnimator walks entrySet, asks getValue for each key and also calls setDensityMapColor(null) on every key, so one clear of a foreign element pulls that element into the colouring of this density map. Nothing in clearDensity takes it out again.

For clearDensity I use Map.replace with a null value. It acts only when the key is present, and it counts a key whose value is null as present, so clearing twice is harmless. Neither remove nor computeIfPresent returning null would do, because both drop the key and the element would lose its registration. For initializeDensity I call clearDensity and then setDensity. Building the data object directly there would repeat what setDensity probably does already for an element without data, and the two could drift apart. Making setDensity itself start over is out of the question, since ordinary readings have to accumulate.

Take an element with readings 10 and then 2, followed by initializeDensity with 3. At present the 3 goes straight to setDensity, and the maximum most likely stays 10. With the clear in front, the data is seeded with 3 and the 10 no longer counts. Now take an empty storage and clearDensity on some element X: today the map ends up holding X with null, whereas with replace it stays empty. An element that has no data yet gets the same result from initializeDensity as before, because clearing it changes nothing. An unknown element passed to initializeDensity still reaches setDensity exactly as it does today.

The visible difference falls on any caller that uses initializeDensity repeatedly on one element and counts on accumulation. The name argues against that use, but it still has to be checked. Tests should pin down that the maximum after a high reading and a lower initializeDensity equals the lower value, that clearing an unknown element leaves contains false and entrySet unchanged, and that clearing a known element keeps contains true, keeps its place in the iteration and makes its value read as 0.

@@ -58,7 +58,13 @@
         return data.currentDensity();
     }
 
+    /**
+     * Starts the element over from the given density. Data the element already has is dropped first,
+     * so the earlier max, mean and history do not carry over. Further readings belong in setDensity.
+     */
     public void initializeDensity(DensityMapCompatibleNetworkElement element, double density) {
+        // Without the clear, existing data would take the value as just one more reading.
+        clearDensity(element);
         setDensity(element, density);
     }
 
@@ -71,12 +77,14 @@
     }
 
     /**
-     * The next setDensity starts fresh data seeded with its reading, without the earlier max, mean
-     * or history.
+     * Drops the data of a registered element. The next setDensity starts fresh data seeded with its
+     * reading, without the earlier max, mean or history. An element that is not registered is
+     * ignored and does not become registered by this call.
      */
     public void clearDensity(DensityMapCompatibleNetworkElement element) {
-        // keep the element registered, drop its data
-        densities.put(element, null);
+        // keep the element registered, drop its data; replace leaves unknown elements out of the
+        // map, where put would add them
+        densities.replace(element, null);
     }
 
     public Set<Map.Entry<DensityMapCompatibleNetworkElement, DensityMapData>> entrySet() {
